The four contact-manufacturer tracking events each spell out their whole address by hand. The scheme, authority, record version and flag are repeated in every tracking method, and the event is identified only by a bare number such as "68" inside a string. A change to the common part has to be made four times, and a slip in one copy would go unnoticed. The common part should be stated once and each event should be recognisable by name. What is sent must stay exactly the same, including the order of the parameters.

The four methods trackCall, trackEmail, trackScreenExitList and trackScreenExitMonograph all do the same job in the same way. Each makes a Uri.Builder, sets the scheme to epoc and the authority to contactmfr, appends eventid, recordVersion and flag, perhaps appends something more, turns the result into a string and passes it to giveToEventTracker. Only the event number and the tail of parameters differ. The reader has to compare four near-identical blocks to find that out.

The cause is the way the builder is used. Uri.Builder is a fluent class: scheme, authority and appendQueryParameter each return the builder, so a partly filled one can be handed on and continued. The present code ignores those return values and issues one statement per call on a local variable. Written like that, the common opening never looks like a thing of its own, and copying it into the next method is the easiest way to add an event.

The event numbers are the second awkward point. "67", "68", "69" and "70" appear as bare literals, and the meaning of each sits in a block comment above the code. The comment and the literal have to be matched by eye. Swapping "68" and "69" would still compile and still produce a well-formed address, but a call would be counted as an email. A name at the point of use makes that kind of mistake much easier to see.

So I want one private method, newEventUri, that takes the event id and returns a builder already holding the scheme, the authority and the three parameters every event carries. Beside it goes newDrugEventUri, which takes the drug id as well and appends drugId after them. Three of the four events need the drug id, so the second method earns its place. The list exit event uses the first one directly, because it sends no drug.

I considered a single method that takes everything, with a nullable contact and some marker for a missing drug id. That would be shorter in total, but it would need branches inside and odd arguments outside, and the list exit call would have to pass values that mean nothing. Returning the builder avoids this. Each tracking method appends what is its own, and the code reads in the same order as the resulting query.

I also considered a nested enum for the event types. The ids are only ever used as text in one query parameter, so four private string constants, EVENT_EXIT_MONOGRAPH, EVENT_CALL, EVENT_EMAIL and EVENT_EXIT_LIST, are enough. Keeping them as strings means there is no conversion to get wrong. They hold compile-time constant values, so declaring them inside an enum singleton raises no question about initialisation order.

Parameter order deserves care. Whatever reads these addresses probably looks parameters up by name, but I have no proof of that, so I treat the exact text as the contract. Today the order is eventid, recordVersion, flag, then drugId, then contact. With the common three appended in newEventUri, drugId in newDrugEventUri and contact in the calling method, the sequence is the same for every event.

Take a call to trackCall with phone number 5550100, drug id 42 and service id 7 on a device that can make calls. The present lines produce the query eventid=68&recordVersion=2&flag=1&drugId=42&contact=5550100%7C7, where the pipe is percent-encoded by the builder. With the new lines EVENT_CALL supplies the 68, the shared methods supply everything through drugId=42, and trackCall appends the same contact value. The resulting string is identical character for character.

The shortest event is worth following too. On a device that cannot make calls, trackScreenExitList gives eventid=70&recordVersion=2&flag=0 today. Afterwards it builds directly from newEventUri with EVENT_EXIT_LIST and gives the same three parameters, with no drugId. This is the case that would break if I put the drug id into the common part, and it is the reason the two methods are separate.

A null phone number or email address is an edge case I leave alone. The contact value comes from string concatenation, so a null becomes the text null, and a service id of 7 yields null%7C7. The comment in trackCall already records this for the phone number. I keep both the concatenation and that comment, and place the comment beside the parameter it explains. Changing what is sent for a null would be a different decision, and it would alter recorded data.

For the drug id I use Long.toString instead of joining the number to an empty string. The two agree for every long: 42 gives 42, 0 gives 0, and a negative value keeps its minus sign. The new form says plainly that a number is being turned into text, and since it now sits in one place there is no reason to carry the old habit along.

Because this class is a singleton, the shared method must make a fresh builder on every call. Uri.Builder is mutable, and appendQueryParameter adds to what is already there. A builder kept in a field would gather the parameters of one event into the next, and could be touched from two threads. Creating it inside newEventUri matches what each method does for itself today, so no state passes between events.

Nothing changes for callers. The public tracking methods keep their names, parameters and void results, and both new methods and all the constants are private. The list activity calls trackScreenExitList with no arguments, and that goes on working as it does now. The bundle arguments of trackCall and trackEmail are not part of the address today, and I leave that as it is. The block comments that describe each event's fields remain correct, so they can stay as the per-event reference.

A test should pin the complete string for each of the four events, not just the presence of single parameters, since order and encoding are what I promise to preserve. The useful cases are a call and an email with an ordinary contact, a call with a null number, a monograph exit with its drug id, and a list exit that carries none. Sending two events in a row and checking that the second holds nothing from the first would guard against a shared builder. Such a test has to run where the real Uri class is available, and how it would capture the string given to giveToEventTracker still has to be checked.

@@ -14,6 +14,15 @@
 public enum ContactManuEventTracker {
 
 	INSTANCE;
+
+	/** Exiting the monograph and drug page. */
+	private static final String EVENT_EXIT_MONOGRAPH = "67";
+	/** Doctor initiated a call to a manufacturer representative. */
+	private static final String EVENT_CALL = "68";
+	/** Doctor initiated an email to a manufacturer representative. */
+	private static final String EVENT_EMAIL = "69";
+	/** Returning to the list screen from the drug page. */
+	private static final String EVENT_EXIT_LIST = "70";
 
 	private boolean mThrownFromOutside;
 	private int mThrownEvent;
@@ -70,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Starts the uri of an event with the part that all events share: the event id, the record
+	 * version and the call-support flag, in that order. Callers append whatever else their event
+	 * carries.
+	 *
+	 * A new builder is made on every call, because appending to a builder changes it.
+	 */
+	private Uri.Builder newEventUri(String eventId) {
+		return new Uri.Builder()
+				.scheme("epoc")
+				.authority("contactmfr")
+				.appendQueryParameter("eventid", eventId)
+				.appendQueryParameter("recordVersion", getRecordVersion())
+				.appendQueryParameter("flag", getFlag());
+	}
+
+	/**
+	 * Starts the uri of an event that concerns one drug. The drug id follows the shared part.
+	 */
+	private Uri.Builder newDrugEventUri(String eventId, long epocDrugId) {
+		return newEventUri(eventId)
+				.appendQueryParameter("drugId", Long.toString(epocDrugId));
+	}
+
 	public void trackCall(String phoneNumber, long bundleId, long bundleVersion, long epocDrugId, long serviceId) {
 		/*
 		 * eventid - 68 - Doctor initiated a call to a manufacturer representative
@@ -80,18 +113,12 @@
 		 * contact - a pipe (|) separated delimited field that includes the phone_number and service_id
 		 */
 
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("epoc");
-		builder.authority("contactmfr");
-		builder.appendQueryParameter("eventid", "68");
-		builder.appendQueryParameter("recordVersion", getRecordVersion());
-		builder.appendQueryParameter("flag", getFlag());
-		builder.appendQueryParameter("drugId", "" + epocDrugId);
-		// Phone number first, then service id, joined by a pipe. A null phone number is sent as
-		// the text null.
-		builder.appendQueryParameter("contact", phoneNumber + "|" + serviceId);
-		String id = builder.build().toString();
-		this.giveToEventTracker(id);
+		Uri uri = newDrugEventUri(EVENT_CALL, epocDrugId)
+				// Phone number first, then service id, joined by a pipe. A null phone number is
+				// sent as the text null.
+				.appendQueryParameter("contact", phoneNumber + "|" + serviceId)
+				.build();
+		this.giveToEventTracker(uri.toString());
 	}
 
 	public void trackEmail(String emailAddress, long bundleId, long bundleVersion, long epocDrugId, long serviceId) {
@@ -103,16 +130,10 @@
 		 * contact - a pipe (|) separated delimited field that includes the emailAddress and service_id
 		 */
 
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("epoc");
-		builder.authority("contactmfr");
-		builder.appendQueryParameter("eventid", "69");
-		builder.appendQueryParameter("recordVersion", getRecordVersion());
-		builder.appendQueryParameter("flag", getFlag());
-		builder.appendQueryParameter("drugId", "" + epocDrugId);
-		builder.appendQueryParameter("contact", emailAddress + "|" + serviceId);
-		String id = builder.build().toString();
-		this.giveToEventTracker(id);
+		Uri uri = newDrugEventUri(EVENT_EMAIL, epocDrugId)
+				.appendQueryParameter("contact", emailAddress + "|" + serviceId)
+				.build();
+		this.giveToEventTracker(uri.toString());
 	}
 
 	public void trackScreenEntryList() {
@@ -133,14 +154,8 @@
 		 * recordVersion - 2
 		 */
 
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("epoc");
-		builder.authority("contactmfr");
-		builder.appendQueryParameter("eventid", "70");
-		builder.appendQueryParameter("recordVersion", getRecordVersion());
-		builder.appendQueryParameter("flag", getFlag());
-		String id = builder.build().toString();
-		this.giveToEventTracker(id);
+		Uri uri = newEventUri(EVENT_EXIT_LIST).build();
+		this.giveToEventTracker(uri.toString());
 	}
 
 	public void trackScreenExitMonograph(long epocDrugId) {
@@ -151,15 +166,8 @@
 		 * drugId - drug_id
 		 */
 
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("epoc");
-		builder.authority("contactmfr");
-		builder.appendQueryParameter("eventid", "67");
-		builder.appendQueryParameter("recordVersion", getRecordVersion());
-		builder.appendQueryParameter("flag", getFlag());
-		builder.appendQueryParameter("drugId", "" + epocDrugId);
-		String id = builder.build().toString();
-		this.giveToEventTracker(id);
+		Uri uri = newDrugEventUri(EVENT_EXIT_MONOGRAPH, epocDrugId).build();
+		this.giveToEventTracker(uri.toString());
 	}
 
 }
